Saving a video to the gallery gives the caller no way to learn whether it worked. A refused insert, an unavailable output stream and a failed copy all look like success, and on Android Q and later the last two leave an empty or truncated entry behind. A missing source file also gets an entry.

Let callers of saveVideoToGallery find out whether the video was saved. A failed save should leave no broken entry, and on Q and later the video should appear only once it is complete. Existing calls must keep compiling, and failures must still not throw.

saveVideoToGallery declares no return type, so a caller gets Unit whatever happens. Inside, there are three quite different endings. If resolver.insert yields null, the method returns quietly. If something throws, the catch block logs it and the method ends normally. If everything works, a scan broadcast goes out. FileTransferCallback calls the method with a context and a path, and it has nothing to base a message on if it wants to tell the user that the save failed.

There is a fourth ending that is worse, because it looks like success even inside the method. On Q and later the bytes are copied through resolver.openOutputStream(uri)?.use, so a null stream skips the copy and the broadcast is still sent. The gallery then has a row with no video behind it. Returning true at the end of the current body would repeat that mistake, so the copy has to become strict before any result can be trusted.

The order of the steps causes the leftover rows. The row is inserted first and filled afterwards, and nothing takes it back if the filling fails. Take /d/clip.mp4 on Q with storage that fills up during the copy. Today the row is inserted, some 1444-byte chunks are written, an IOException is logged, and the row stays with a truncated video. With the new code the same run logs the same kind of message, deletes the row and returns false.

A Boolean return value is the simplest way to report this. The method does its work synchronously, so a listener in the style of FileDownloadListener would add an interface for an answer that is ready when the call returns. I also considered letting the exception escape, but existing callers rely on the method handling its own failures, and an unexpected throw would be a harsh change for them. A caller that ignores the value, as FileTransferCallback does, still compiles as it stands.

For the Q path I use the platform's own mechanism, IS_PENDING. The row is inserted with the flag set to 1, the bytes are copied, and then an update sets the flag to 0. Other apps normally do not see a pending row, so a gallery opened during a long copy does not offer a half-written video. It also helps if the process dies during the copy: the row remains hidden, and the platform eventually expires pending rows by itself. I treat an update that changes 0 rows as a failure, because the video would otherwise stay hidden while the caller is told that it was saved.

The cleanup needs to know whether there is a row worth removing. I keep the uri in pendingUri from the moment the row exists until it is published, and the catch block deletes the row only while pendingUri is set. Once the video is published, a later exception, for example from sendBroadcast, must not delete a complete video. In that unlikely case the method returns false although the video is there, which I accept because the alternative is to claim success after an error. The delete can itself throw, so it has its own try and only logs, which keeps the promise that failures do not escape.

Before Q there is no copy, and the row simply points at the original file through DATA. Deleting such a row is risky, since on those versions the provider may remove the file it refers to, and that file is the app's own download. For that reason pendingUri is never set there. A successful insert is the whole job on those versions, so it counts as success once the file is known to exist.

That condition is why I check the source file up front. Take /d/missing.mp4. Today an older device gets a row pointing at nothing and a broadcast, while Q inserts a row and only then fails to open the FileInputStream. With the check, both throw an IOException before the insert, so the catch block logs it, no row is created and the result is false. This is a visible change on older versions, but a gallery entry for a file that does not exist is useful to nobody.

The rest of the successful path stays as it is: the values still come from buildVideoValues, the chunk size is still 1444, and the scan broadcast still follows. A null insert still ends without a log line or a broadcast, and the only difference is that it now returns false.

Tests should use a fake content provider and pin down the result together with the rows left behind. On Q, the cases are a good copy that ends with IS_PENDING at 0 and returns true, a null output stream, a write that fails midway, and an update that changes no row. The last three should return false and leave no row. On an older version, a failed broadcast must not delete anything. On both, a missing file should return false without any insert.

@@ -3,14 +3,17 @@
  * lazily built OkHttp client fetches background images directly, and a copy of its builder with a
  * progress interceptor handles file downloads. startDownload with a URL clears cancelled, reports
  * onStart, enqueues a DownloadCallback and keeps the call in currentRequest. saveStreamToFile
- * reads cancelled to pick onCancel over onFailure.
+ * reads cancelled to pick onCancel over onFailure. saveVideoToGallery returns whether the video
+ * was saved and removes the entry of a copy that failed.
  */
 package app.media
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -110,34 +113,69 @@
         call.enqueue(ImageDownloadCallback(localPath, 1))
     }
 
-    fun saveVideoToGallery(context: Context, videoPath: String) {
+    /**
+     * Returns true when the gallery has an entry for the video and, on Q and later, all bytes
+     * are copied into it. Any failure returns false instead of throwing.
+     */
+    fun saveVideoToGallery(context: Context, videoPath: String): Boolean {
+        // Set only while a row exists whose bytes are not complete yet.
+        var pendingUri: Uri? = null
         try {
             val resolver = context.contentResolver
             val file = File(videoPath)
+            if (!file.isFile) throw IOException("No video file at $videoPath")
             val values = buildVideoValues(file, System.currentTimeMillis())
             val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Keeps the row hidden from other apps until publishVideo has filled it.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1)
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
             } else {
                 values.put(MediaStore.Video.Media.DATA, file.absolutePath)
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
             // A null insert ends the method quietly, with no broadcast.
-            val uri = resolver.insert(collection, values) ?: return
+            val uri = resolver.insert(collection, values) ?: return false
             // Bytes are copied into the new entry only on Q and later. On older versions the row
-            // points at the original file through its path.
+            // points at the original file through its path, so it is never removed here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Without an output stream nothing is copied, yet the scan broadcast is still
-                // sent.
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    FileInputStream(videoPath).use { inputStream ->
-                        inputStream.copyTo(outputStream, 1444)
-                    }
-                }
+                pendingUri = uri
+                publishVideo(resolver, file, uri)
+                pendingUri = null
             }
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-
+            return true
         } catch (e: Exception) {
             Logger.log("Save video failed: $e")
+            pendingUri?.let { discardEntry(context.contentResolver, it) }
+            return false
+        }
+    }
+
+    /**
+     * Copies the file into its pending gallery row and then makes the row visible. Throws an
+     * IOException if either step cannot be done.
+     */
+    private fun publishVideo(resolver: ContentResolver, file: File, uri: Uri) {
+        val target = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+        target.use { outputStream ->
+            FileInputStream(file).use { inputStream ->
+                inputStream.copyTo(outputStream, 1444)
+            }
+        }
+        val visible = ContentValues().apply {
+            put(MediaStore.Video.Media.IS_PENDING, 0)
+        }
+        if (resolver.update(uri, visible, null, null) == 0) {
+            throw IOException("Could not publish $uri")
+        }
+    }
+
+    // A failed delete is only logged. The row is still pending then, so it stays hidden.
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.log("Remove gallery entry failed: $e")
         }
     }
 
